Asking the diagram to edit a node can disturb an edit that is already running. If the new node's editor turns the event down, editNode returns false, yet the edit in progress has already been stopped. It can also return true when no edit of the requested node is running. A rejected event should leave the current edit alone, and true should mean the requested node really is being edited.

editNode does its steps in an unhelpful order. Once the node is known to have an editor, it stops any running edit, and only then looks the editor up again and asks isCellEditable about the event. When the answer is no, it returns false, but by then stopCellEditing has already been called on the other node's editor, which normally commits a half-typed value. The caller is told nothing happened while the user has lost an open editor.

The second weakness is at the end. After startCellEditing the method never checks what that call achieved. The comment on startCellEditing says that if the active editor is still set after stopping and cancelling, no new edit starts. In that case editNode still carries on to the click forwarding, where isCellEditing is true because of the old edit, so the click can reach the wrong component, and the result is true for a node that nobody is editing.

I want to ask the new editor before touching the old one. The isCellEditable question depends only on the editor and the event, so nothing in it needs the previous edit to be over, even when one editor object serves both nodes. The realizer lookup can stay after the stop. For the result, changing startCellEditing to return a boolean is tempting, but it is public and an override declared void would no longer compile. Comparing editors is no good either, since a shared editor looks the same for both nodes. Checking that an edit is active and that editingItem is the node just passed in answers the right question without altering any signature. The isCellEditing half matters because editingItem alone may probably still name a node whose edit has ended.

Take an edit running on node A and a single click passed to editNode for node B, whose editor wants two clicks. Today stopCellEditing runs on A's editor and the result is false; afterwards the result is still false, but A's editor is never asked to stop. Now take an editor for A whose stopCellEditing returns true without ever announcing the end, and call editNode for B with a null event. Today that gives true with A still being edited; afterwards editingItem is not B's node, so it gives false and no click is forwarded.

A null event still skips the isCellEditable question, and a current edit that refuses to stop still yields false. One subtle shift is that the editor is now fetched before the old value is committed, so a commit that swaps the target node's editor would take effect only on the next request; I accept that as the price of asking first. Tests should pin that a rejected event causes no stop call on the running editor, that an accepted one stops it before starting the next, and that the lingering-editor case returns false, ideally with one editor shared by both nodes.

@@ -64,14 +64,24 @@
    }
 
    /**
-    * Returns false when the node has no editor, when the current edit refuses to stop, or when the
-    * editor rejects the event. A null event skips the isCellEditable check.
+    * Returns false when the node has no editor or when the editor rejects the event. The current
+    * edit is left alone in both cases. Also returns false when the current edit refuses to stop, or
+    * when the node is not being edited after the start. A null event skips the isCellEditable
+    * check.
     */
    public boolean editNode(Model model, EventObject event) {
       if (!isNodeEditable(model)) {
          return false;
       }
 
+      // The new editor is asked before the current edit is stopped, so that a rejected event does
+      // not end an edit that nothing replaces.
+      NodeCellEditor editor = getNodeCellEditor(model);
+
+      if (editor == null || (event != null && !editor.isCellEditable(event))) {
+         return false;
+      }
+
       if (isCellEditing()) {
          if (!stopCellEditing()) {
             return false;
@@ -79,13 +89,13 @@
       }
 
       Node node = getGraph().getRealizer(model);
-      NodeCellEditor editor = getNodeCellEditor(model);
-
-      if (editor == null || (event != null && !editor.isCellEditable(event))) {
+      startCellEditing(node, editor);
+
+      // The previous edit may still be active. The nodes are compared, not the editors, because
+      // one editor can serve several nodes.
+      if (!isCellEditing() || editingItem != node) {
          return false;
       }
-
-      startCellEditing(node, editor);
 
       // The click that opened the editor is forwarded to the new component as well.
       if (event instanceof MouseEvent && ((MouseEvent) event).getID() == MouseEvent.MOUSE_CLICKED) {
@@ -189,7 +199,7 @@
    /**
     * Any current edit is stopped first, or cancelled if stopping fails. The second check is needed
     * because activeEditor is only cleared by the editing-ended callbacks. If it is still set, no
-    * new edit starts.
+    * new edit starts and editingItem keeps the node of the old edit, which editNode relies on.
     */
    public void startCellEditing(Node item, NodeCellEditor editor) {
       if (isCellEditing()) {
